A location restored from a location string can pass as ready for use when it is not. If the X or Y field is missing or unreadable, the other one is kept alone, so the stop lands at longitude or latitude 0 and counts as resolved. An empty id or server id also passes for a real one, and the lookup that would repair the location never happens.

Half a coordinate pair should give no coordinates, and an empty id, whether parsed or set directly, should not make a location resolved or complete. Intact strings must restore as they do today, and the id getters must keep returning what was given.

The trouble starts in applyLocationString, where X and Y are written straight into the fields as each part of the string is met. A value that is not a number throws NumberFormatException, and the catch leaves that one field at its default. For most fields that is a sensible policy. For a coordinate it is not, because the default of x is 0 and 0 is a real longitude, so the surviving half becomes a point somewhere else on the map.

The line after the loop then makes this worse. It sets resolved to id != null || x != 0 || y != 0, so a single non-zero half is enough to call the location resolved. needsResolve answers false as soon as resolved is true, and the server lookup that could have supplied the proper position is skipped. The error is silent: nothing tells the caller that half of the position was guessed.

Take "A=1@O=Main@X=134O0000@Y=52500000@", with a letter O inside the X value. Under the present lines the type is 1, the name is Main, x stays 0, y becomes 52500000 and resolved is true. With the change both coordinates stay 0, resolved is false and needsResolve answers true, as long as the location is not marked as the current position. A string cut off after "X=13400000@Y=" behaves the same way from the other side: today x is kept with a latitude of 0, and afterwards neither is kept.

The second weakness is the test for an id. The L branch assigns whatever follows the equals sign, so "A=2@O=Main@L=@" leaves id as the empty string. That is not null, so resolved becomes true, and isIncomplete also answers false because it only compares id and lid with null. An empty id identifies nothing, and a server cannot find a stop by it. With the change the same string gives resolved false and isIncomplete true, and needsResolve therefore answers true.

For the coordinates I collect the parsed numbers in two local Integer variables and copy them into x and y after the loop, only when both are present. The order of X and Y in the string then does not matter, and a field that fails to parse simply never fills its variable. I considered resetting both fields inside the catch, but the catch serves every field, so a damaged E value would wipe a good position, and a missing Y raises no exception at all.

Using Integer rather than int matters for one case. A value of 0 written in the string is legitimate as one half of a pair: "X=0@Y=51480000" is a point on the prime meridian. A check such as x != 0 && y != 0 would look simpler but would throw that point away. Null means that no readable value was seen, while 0 means that the string said 0, and only the first should cancel the pair. A repeated field keeps its present behaviour too, since the last readable value still wins.

For the ids I leave the parser's assignments alone and change only how they are judged. Turning an empty L into null on reading is tempting, but getId would then return something different from what was given, and a location with an empty id could stop being equal to its own restored copy if equals compares the id, which it probably does. Map screens compare a location with the selected one through equals, so I do not want to disturb that. A small private helper, hasText, answers whether a string is neither null nor empty, and both the resolved line and isIncomplete use it.

Putting the check in isIncomplete also covers a location that never came from a string. Calling setId("") on one that has only a name makes it count as complete today, and needsResolve answers false although nothing identifies it. After the change it stays incomplete. Fixing only the resolved line would not be enough even for parsed strings, because needsResolve asks for both !resolved and isIncomplete(), and the second half would still answer false for an empty id.

One asymmetry I keep on purpose. The resolved line does not look at lid, while isIncomplete does, so a string that carries only a non-empty U field gives isResolved false and needsResolve false, exactly as now. Changing that would alter an answer for intact strings, which is not the aim here. An empty U value does change its effect: it no longer makes a location complete.

The location string itself keeps its form. Strings that already sit in saved data are read by the same field letters, and any string with a readable X and Y and a non-empty id gives the same values as before. What this cannot repair is a location that was already restored with half a position and then saved again, since its string probably holds an explicit 0 by now, and that cannot be told apart from a point that really lies there.

A caller will notice a few things. A string with half a pair now gives 0 for both coordinates, so code that draws a point without first asking needsResolve sees 0,0 in place of a point on the wrong meridian. If such a string also has a proper id, the location is still resolved through that id, just without a position. Locations that used to slip through now ask for a lookup, which is the intended effect, though I still have to check that the places that start a request handle that answer for restored entries.

Tests should pin down the damaged X and the cut-off Y, each expecting 0 for both coordinates and needsResolve true, and the pair in reverse order giving the normal result. The prime meridian example must keep y at 51480000 and stay resolved. Then an empty L and an empty U should each leave the location incomplete while the getter still returns the empty string, and setId("") followed by setId("42") should move needsResolve from true to false. An intact string with all fields belongs beside them as the control. The header, the class description and the nearby comments state these rules, so I bring them in line with the code.

@@ -5,7 +5,9 @@
  * getLocationString, which the many string getters call with or without the name. Coordinates are
  * micro degrees, with x as the longitude and y as the latitude, and getPoint turns them into a
  * GeoPoint. The resolved flag, set by parsing or by setResolved, combines with the id and the
- * coordinates in needsResolve to tell whether a server lookup is still due.
+ * coordinates in needsResolve to tell whether a server lookup is still due. Parsing takes X and Y
+ * only as a pair, and an empty id or lid counts as none when a location is judged resolved or
+ * complete.
  */
 package de.talnolor.data;
 
@@ -16,7 +18,8 @@
 /**
  * A location: a stop, an address, a point of interest or a coordinate. Its key fields travel as
  * a location string of the form {@code A=<type>@O=<name>@X=<x>@Y=<y>@L=<id>@}, with the
- * coordinates in micro degrees.
+ * coordinates in micro degrees. X and Y belong together: a string in which one of them is missing
+ * or unreadable gives a location without coordinates.
  */
 public class Location2 implements Serializable, Message3 {
 
@@ -192,6 +195,10 @@
 		if (s == null) {
 			return;
 		}
+		// The coordinates are collected here and only taken over after the loop, because one half of
+		// a pair is no position. Null means that no readable value was seen, unlike a written 0.
+		Integer parsedX = null;
+		Integer parsedY = null;
 		// Fields are split at each @. A part without '=', or with '=' as its first character, is
 		// skipped, which also drops the empty part a doubled @ leaves. Example:
 		// "A=1@O=Main@X=13400000@Y=52500000@L=42@" gives type 1, name Main, x 13400000, y 52500000
@@ -211,9 +218,9 @@
 						name = value;
 					}
 				} else if (key.equals("X")) {
-					x = Integer.parseInt(value);
+					parsedX = Integer.parseInt(value);
 				} else if (key.equals("Y")) {
-					y = Integer.parseInt(value);
+					parsedY = Integer.parseInt(value);
 				} else if (key.equals("L")) {
 					id = value;
 				} else if (key.equals("U")) {
@@ -224,12 +231,18 @@
 					extId = Long.parseLong(value);
 				}
 			} catch (NumberFormatException e) {
-				// a damaged field is left at its default
+				// a damaged field is left at its default; a damaged X or Y also drops its partner
 			}
 		}
-		// Replaces the previous flag: the location counts as resolved once it has an id or
-		// non-zero coordinates.
-		resolved = id != null || x != 0 || y != 0;
+		// A single half would place the location at longitude or latitude 0. A 0 that stands in the
+		// string is a proper half: "X=0@Y=51480000@" is a point on the prime meridian.
+		if (parsedX != null && parsedY != null) {
+			x = parsedX;
+			y = parsedY;
+		}
+		// Replaces the previous flag: the location counts as resolved once it has a non-empty id
+		// or non-zero coordinates. Example: "A=2@O=Main@L=@" stays unresolved.
+		resolved = hasText(id) || x != 0 || y != 0;
 	}
 
 	/**
@@ -871,15 +884,21 @@
 
 	/** Known only by name: neither an id, a server id nor coordinates. */
 	public boolean isIncomplete() {
-		// Any of the id, the lid or a non-zero coordinate makes the location complete; extId and
-		// the name do not count.
-		return id == null && lid == null && x == 0 && y == 0;
+		// Any of a non-empty id, a non-empty lid or a non-zero coordinate makes the location
+		// complete; extId and the name do not count.
+		return !hasText(id) && !hasText(lid) && x == 0 && y == 0;
+	}
+
+	/** Whether an id holds anything; an empty one identifies no location. */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/** Has to be looked up on a server before it can be used in a request. */
 	public boolean needsResolve() {
 		// The current position is exempt, as are locations already flagged resolved. Example: new
-		// Location2("Main") answers true, and after setId("42") it answers false.
+		// Location2("Main") answers true, and after setId("42") it answers false; setId("") leaves
+		// it at true.
 		return !resolved && isIncomplete() && !currentPosition;
 	}
 
